Deciding whether a live program item can be played today means calling getPlayPath and comparing the result against the literal string "NO_PLAY_URL". There is also no way to tell live from replay without building a URL. isLive does not help, because it ignores the weekday.

Callers need a cheap way to ask whether an item is live now, replayable, or not yet aired, using exactly the rules getPlayPath uses today. They also need a shared constant for the marker instead of a hard-coded string. Existing play URLs and the marker value must stay exactly as they are.

Today getPlayPath does two jobs at once. It classifies the item against the current weekday and time of day, and then it builds a URL for that classification. The classification is a chain of weekday comparisons. If the current weekday equals the item's dayOfWeek, it compares getMillisOfDay against endTimeInt and startTimeInt. Next come two special cases for Saturday and Sunday, because Calendar numbers SUNDAY as 1 and SATURDAY as 7. After that, a plain greater-than picks replay, and anything else falls through to the "NO_PLAY_URL" marker.

None of that classification can be reached on its own. A list adapter that only wants to grey out items that have not aired yet has to call getPlayPath. For a replayable item, that goes through getReplayPath and MediaCenterManager to build a full replay URL, and the result is then thrown away after a string comparison. The marker itself is only a bare literal repeated three times inside the method. Any caller comparing against it has to repeat the literal too, so nothing ties the two together.

isLive looks like it might answer part of the question, but it checks only the time of day with inclusive bounds and never looks at dayOfWeek. A Friday item at 8:30 on a Tuesday reports true. So it cannot stand in for "is this item live right now".

What I want is a small, public, three-valued answer: live, replay, or not started. getPlayPath should then become a thin switch over it. The decision logic then lives in one place, and getPlayPath and any new caller cannot drift apart. I will model the answer as a nested enum next to RelativeTime, because the class already uses a nested enum for a display-oriented classification. I will give it the same toString style, with Chinese labels and a default branch that throws IllegalArgumentException. I name the constants LIVE, REPLAY and NOT_STARTED so they read naturally at call sites.

I considered just adding an isPlayable boolean that re-runs the comparisons. That duplicates the weekday chain, which is exactly the fragile part. It also loses the live/replay distinction a UI would want for a badge. I also considered extending getRelative, but that answers a different question: it says YESTERDAY for any non-matching day other than the next one, and it knows nothing about the time of day. So the new method copies the existing chain verbatim into a getPlayState method. It keeps the original comments about Calendar numbering and about the inclusive start and end times, and returns an enum value in each branch instead of a path. A convenience isPlayable then becomes a one-line check against NOT_STARTED.

getPlayPath keeps its signature and its override of ProgramInfo. Its body becomes a switch on getPlayState(). REPLAY calls getReplayPath(context, bitrate), LIVE calls MediaCenterManager.getInstance().getLiveUrl(getChannelIdInt(), mediaId, bitrate) with the same arguments as before, and the default branch returns the marker. Putting NOT_STARTED under default rather than its own case keeps the switch total without an unreachable throw. The initial null assignment is kept, matching the current style of the method.

For the marker I add a public static final String NO_PLAY_URL whose value is exactly "NO_PLAY_URL". Callers that already compare against the literal keep working, and new callers can compare against the constant. The value must not change, because code elsewhere probably compares against the text.

It is worth pinning down that behaviour is identical branch by branch. Take an item with dayOfWeek = Calendar.FRIDAY (6), startTimeInt for 08:00 and endTimeInt for 09:00. At 08:30 on a Friday, the current code enters the same-day branch. now is neither above endTimeInt nor below startTimeInt, so it returns the live URL. The new getPlayState takes the same branch and returns LIVE, and getPlayPath maps that to the same getLiveUrl call. At exactly 09:00:00.000, now equals endTimeInt, and both old and new code still treat it as live. At 09:00:00.001 both give replay. On Saturday the current code falls to currentDayOfWeek > dayOfWeek, 7 > 6, and gives replay; the new code gives REPLAY.

The weekend wrap needs a second example. For an item with dayOfWeek = Calendar.SUNDAY (1) viewed on a Saturday (7), the current code hits the dedicated Saturday/Sunday branch and returns "NO_PLAY_URL". The new code returns NOT_STARTED, so getPlayPath returns NO_PLAY_URL with the same text and isPlayable returns false. Viewed on a Sunday with an item for Monday (2), neither special case applies and 1 > 2 is false. Both versions land in the final else, which gives the marker before and NOT_STARTED now.

One edge case I must preserve deliberately is an unset dayOfWeek. fromJson never reads it, so a freshly parsed item has dayOfWeek = 0 until setDayOfWeek is called. With the current code, any real weekday from 1 to 7 is greater than 0, so getPlayPath chooses replay. The copied chain behaves identically and yields REPLAY, so isPlayable returns true for such an item. I will not change that here. It is existing behaviour of getPlayPath, and the point of the new method is to agree with getPlayPath exactly. The Javadoc on getPlayState says it follows getPlayPath's rules, so a reader knows where the truth lives.

Another edge is an overnight item whose endTimeInt is below startTimeInt. On its own weekday, any time after the end counts as replay before the start is even compared. That is the current result, and the new state reports it the same way. I am not trying to add midnight-crossing support in this change.

TimeUtils.getDayOfWeek is still called once, and TimeUtils.getMillisOfDay at most once, per classification. getPlayPath calls getPlayState exactly once, so the decision itself reads the weekday only once. getReplayPath still reads the weekday again itself, as it does today.

The getPlayPath Javadoc needs adjusting. It currently says the marker is a plain string that callers must compare against. That is still true, but callers should now be pointed at NO_PLAY_URL and at getPlayState/isPlayable as the cheaper way to ask. The note about dayOfWeek needing setDayOfWeek first stays, and I repeat it on getPlayState. isPlayable gets a short comment contrasting it with isLive, which does not check the weekday. That is exactly the confusion this feature is meant to remove.

A test should fix the clock through TimeUtils, or whatever seam the tests use for it. It should then assert that getPlayState and getPlayPath agree for the same-day before, during and after cases. It should include both inclusive boundaries, the Saturday-item-on-Sunday case (REPLAY), the Sunday-item-on-Saturday case (NOT_STARTED with NO_PLAY_URL returned), an ordinary later-weekday item (NOT_STARTED), and an unset dayOfWeek (REPLAY). It should also check the three toString labels of the new enum, and that NO_PLAY_URL equals the old literal.

@@ -19,6 +19,9 @@
  * 普通直播节目项条目。
  */
 public class LiveProgramInfo extends ProgramInfo {
+	/** {@link #getPlayPath(Context, Bitrate)} 在节目尚未播出、无法播放时返回的标记。*/
+	public static final String NO_PLAY_URL = "NO_PLAY_URL";
+
 	/** 该节目项的起始时间。*/
 	private int startTimeInt;
 	/** 该节目项的终止时间。*/
@@ -108,13 +111,41 @@
 	}
 
 	/**
-	 * Chooses live, replay or the "NO_PLAY_URL" marker from today's weekday and the time of day.
-	 * The marker is a plain string, not null, so callers must compare against it. dayOfWeek is not
-	 * read in fromJson, so it has to be set with setDayOfWeek first.
+	 * Chooses live, replay or the {@link #NO_PLAY_URL} marker according to {@link #getPlayState()}.
+	 * The marker is a plain string, not null, so callers must compare against it, or ask
+	 * {@link #getPlayState()} or {@link #isPlayable()} beforehand without building a URL. dayOfWeek
+	 * is not read in fromJson, so it has to be set with setDayOfWeek first.
 	 */
 	@Override
 	public String getPlayPath(Context context, Bitrate bitrate) {
 		String path = null;
+		switch (getPlayState()) {
+		case REPLAY:
+			// 回听
+			path = getReplayPath(context, bitrate);
+			break;
+		case LIVE:
+			// 直播
+			path = MediaCenterManager.getInstance().getLiveUrl(
+					getChannelIdInt(), mediaId, bitrate);
+			break;
+		default:
+			// 不能播放
+			path = NO_PLAY_URL;
+			break;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether this item is live now, can be replayed or has not aired yet, from today's
+	 * weekday and the time of day. These are the rules {@link #getPlayPath(Context, Bitrate)}
+	 * follows, but no URL is built. dayOfWeek is not read in fromJson, so it has to be set with
+	 * setDayOfWeek first.
+	 * @return 节目项当前的播放状态
+	 */
+	public PlayState getPlayState() {
+		PlayState state;
 		// Calendar numbers SUNDAY as 1 and SATURDAY as 7. The two weekend checks below therefore
 		// treat Sunday as the day after Saturday before the plain greater-than comparison runs.
 		int currentDayOfWeek = TimeUtils.getDayOfWeek();
@@ -124,31 +155,30 @@
 			// start or end time still counts as live.
 			if (now > endTimeInt) {
 				// 回听
-				path = getReplayPath(context, bitrate);
+				state = PlayState.REPLAY;
 			} else if (now < startTimeInt) {
 				// 不能播放
-				path = "NO_PLAY_URL";
+				state = PlayState.NOT_STARTED;
 			} else {
 				// 直播
-				path = MediaCenterManager.getInstance().getLiveUrl(
-						getChannelIdInt(), mediaId, bitrate);
+				state = PlayState.LIVE;
 			}
 		} else if (currentDayOfWeek == Calendar.SUNDAY
 				&& dayOfWeek == Calendar.SATURDAY) {
 			// 回听
-			path = getReplayPath(context, bitrate);
+			state = PlayState.REPLAY;
 		} else if (currentDayOfWeek == Calendar.SATURDAY
 				&& dayOfWeek == Calendar.SUNDAY) {
 			// 不能播放
-			path = "NO_PLAY_URL";
+			state = PlayState.NOT_STARTED;
 		} else if (currentDayOfWeek > dayOfWeek) {
 			// 回听
-			path = getReplayPath(context, bitrate);
+			state = PlayState.REPLAY;
 		} else {
 			// 不能播放
-			path = "NO_PLAY_URL";
-		}
-		return path;
+			state = PlayState.NOT_STARTED;
+		}
+		return state;
 	}
 
 	/** 获取当前节目项中对应节目的相关联的主播ID信息列表。
@@ -209,6 +239,14 @@
 		return false;
 	}
 
+	/** 返回当前节目项是否可以播放（直播或回听）。
+	 * Unlike {@link #isLive()}, this also checks the weekday, and it follows the same rules as
+	 * {@link #getPlayPath(Context, Bitrate)}.
+	 * @return 如果节目正在直播或可以回听，则返回true；如果节目尚未播出，则返回false */
+	public boolean isPlayable() {
+		return getPlayState() != PlayState.NOT_STARTED;
+	}
+
 	/** 设置节目项中的节目对应的星期。
 	 * @see {@link Calendar#MONDAY}  <br>  {@link Calendar#TUESDAY} <br>
 	 *      {@link Calendar#WEDNESDAY}
@@ -281,4 +319,31 @@
 			return stringValue;
 		}
 	}
+
+	/**
+	 * Play states of an item, see {@link LiveProgramInfo#getPlayState()}. The default branch is
+	 * reached only by a constant without its own case.
+	 */
+	public enum PlayState {
+		LIVE, REPLAY, NOT_STARTED;
+
+		@Override
+		public String toString() {
+			String stringValue;
+			switch (this) {
+			case LIVE:
+				stringValue = "直播";
+				break;
+			case REPLAY:
+				stringValue = "回听";
+				break;
+			case NOT_STARTED:
+				stringValue = "未开始";
+				break;
+			default:
+				throw new IllegalArgumentException("No such value.");
+			}
+			return stringValue;
+		}
+	}
 }
